Working out the state of a single key currently costs more reads of the service and the preferences than the answer needs. Keys that can never have text flags still cause the editor state to be read, keys with no currency slot still cause the currency set to be looked up, and the utility switch keys can fetch the hint settings twice for one answer. These questions are likely asked for every key when a keyboard is evaluated, so the waste multiplies. Please cut the unnecessary reads, while every key code and setting keeps giving exactly the answer it gives today.

KeyActionPolicy answers small questions about one key at a time, and most answers are built from live state: the editor state, the IME state and the keyboard hint settings. An evaluator of this kind is probably consulted for every key of a layout whenever the keyboard is recomputed, so a read that is cheap once is repeated many times over. I can't say from this code how expensive each getter is, but I can see that several of the reads don't influence the result. Those are the ones worth removing.

The first case is hasTextFlag. It evaluates hasTextFlags() && data.code >= 32, so the service's editor state is consulted before the key code is. For a function key with code -210, the present line reads editorState, tests flag 256 and possibly flag 512, and then returns false because -210 is below 32. With the comparison first, the same key returns false from one integer test. For code 97 both operands are still needed, and the result is whatever hasTextFlags() says, as now. Since && is symmetric in its result, only the amount of work changes.

The second case is findCurrency. It fetches the currency set first and computes the slot index afterwards, although the index alone often settles the answer. For code 97 the index is 97 - 801 = -704, and getOrNull returns null for any negative index, whatever the set contains. If I compute the index first and return null when it is negative, the lookup disappears for every code whose absolute value is below 801. For code -803 the index is 2, and the third currency of the set is returned before and after.

It is tempting to guard findCurrency with isCurrencyKey instead, because that would also skip the lookup for character codes above 801, such as 1072, whose index is 271. I'm not doing that, because it would change answers. The index uses abs(data.code), so a positive code such as 802 maps to index 1 today and may return a currency, and -807 maps to index 6, which returns something if a set has a seventh entry. Whether anyone relies on either is unclear, and a performance change is not the place to decide it. The negative-index test is narrower, but it can be shown to be equivalent.

The same function also calls service.getImeState() twice when it does need the set: once directly, and once through getSubtype(), which is just service.getImeState().getSubtype(). I hold the IME state in a local and ask that one object for both the subtype and the currency set. Besides saving a call, this means the subtype and the set come from the same state object, even if the service were to replace its state between the two calls.

The third case is shouldSwitch. The branch for -210 and the branch for -213 and -212 both contain the same expression: call getKeyboardHintSettings(), test utilityKeyEnabled, and if it is true call getKeyboardHintSettings() again to read utilityKeyAction. So with the utility key enabled, one answer fetches the settings twice; with it disabled, it fetches them once. A small private helper can fetch the settings object once and return either its action or SpacebarAction.DISABLED, and both branches can then switch on that value.

I considered reading the settings once at the top of shouldSwitch, which would also remove the duplication. That would be a step backwards for the most common input, because every code other than the three utility codes currently falls through to the default of true without touching the preferences. The helper has to be called inside the two branches so that this stays the case. I also don't want to keep the settings in a field across calls: a preference change would then need invalidation, and the class is meant to reflect live state.

The decisions themselves stay put. With utilityKeyEnabled true and utilityKeyAction set to SWITCH_LANGUAGE, code -210 returns true and code -212 returns false, both now and afterwards; the difference is one fetch of the hint settings per answer instead of two. With the key disabled, all three codes still return false. The mapping from action to answer inside each branch, including the dynamic setting, needs no change.

The public surface doesn't move either. TextInputManagerImpl builds its computingEvaluator from the keyboard service and its keyboardPreferences, and both the constructor and the overridden functions keep their signatures. The KDoc on hasTextFlag should describe the new order, and the header comment should state the rule, testing the code first and fetching each state object at most once, so that a later addition doesn't quietly bring the extra reads back. One assumption remains to be checked: that the skipped getters have no side effects that something depends on.

Tests should pin down both the answers and the reads. With a fake service, hasTextFlag for a negative code should return false without the editor state being touched, and findCurrency for 97 should return null without the IME state being touched. Codes -801 and -806 should still give indices 0 and 5, and 802 should still give index 1. For shouldSwitch, each utility code should be checked against each SpacebarAction with the key enabled and disabled, with exactly one fetch of the hint settings per call, and an ordinary code should return true with none.

@@ -3,6 +3,9 @@
  * current subtype, editor flags, key variation and gesture preferences. Currency slot keys are
  * resolved against the subtype's currency set. Utility switch keys consult the utility key
  * setting, so that -210 and the -213/-212 pair never both switch under the same setting.
+ *
+ * These questions can be asked for each key of a layout, so a key code that settles the answer is
+ * tested before any live state is read, and each state object is fetched at most once per answer.
  */
 package app.keyboard.text
 
@@ -23,10 +26,11 @@
         service.getImeState().getSubtype()
 
     /**
-     * True only when the editor reports either text flag and the key code is 32 or higher, so
-     * negative function codes are always excluded.
+     * True only when the key code is 32 or higher and the editor reports either text flag, so
+     * negative function codes are always excluded. The code is compared first, so the editor state
+     * is not read for keys that are excluded anyway.
      */
-    override fun hasTextFlag(data: KeyAction): Boolean = hasTextFlags() && data.code >= 32
+    override fun hasTextFlag(data: KeyAction): Boolean = data.code >= 32 && hasTextFlags()
 
     // Currency slot keys use the codes -806..-801
     override fun isCurrencyKey(data: KeyAction): Boolean = when (data.code) {
@@ -35,9 +39,14 @@
     }
 
     override fun findCurrency(data: KeyAction): KeyAction? {
-        val set = service.getImeState().getCurrencySet(getSubtype())
-        // -801 is the first currency slot
+        // -801 is the first currency slot. A negative index never has a currency, which covers all
+        // ASCII character keys, so the currency set is not looked up for it.
         val index = abs(data.code) - abs(-801)
+        if (index < 0) {
+            return null
+        }
+        val imeState = service.getImeState()
+        val set = imeState.getCurrencySet(imeState.getSubtype())
         return set.currencies.getOrNull(index)
     }
 
@@ -52,16 +61,12 @@
 
     override fun shouldSwitch(data: KeyAction): Boolean {
         val result: Boolean = true
-        // Codes other than -210, -213 and -212 fall through and switch by default; with the
-        // utility key disabled, all three listed codes return false.
+        // Codes other than -210, -213 and -212 fall through and switch by default, without
+        // reading the preferences; with the utility key disabled, all three listed codes return
+        // false.
         when (data.code) {
             -210 -> {
-                val behaviour = if (keyboardPreferencesStorage.getKeyboardHintSettings().utilityKeyEnabled) {
-                    keyboardPreferencesStorage.getKeyboardHintSettings().utilityKeyAction
-                } else {
-                    SpacebarAction.DISABLED
-                }
-                return when (behaviour) {
+                return when (effectiveUtilityKeyAction()) {
                     SpacebarAction.DISABLED, SpacebarAction.SWITCH_TO_EMOJIS -> false
                     SpacebarAction.SWITCH_LANGUAGE, SpacebarAction.SWITCH_KEYBOARD_APP -> true
                     SpacebarAction.DYNAMIC_SWITCH_LANGUAGE_EMOJIS -> {
@@ -75,12 +80,7 @@
             }
 
             -213, -212 -> {
-                val behaviour = if (keyboardPreferencesStorage.getKeyboardHintSettings().utilityKeyEnabled) {
-                    keyboardPreferencesStorage.getKeyboardHintSettings().utilityKeyAction
-                } else {
-                    SpacebarAction.DISABLED
-                }
-                return when (behaviour) {
+                return when (effectiveUtilityKeyAction()) {
                     SpacebarAction.DISABLED, SpacebarAction.SWITCH_LANGUAGE, SpacebarAction.SWITCH_KEYBOARD_APP -> false
                     SpacebarAction.SWITCH_TO_EMOJIS -> true
                     SpacebarAction.DYNAMIC_SWITCH_LANGUAGE_EMOJIS -> {
@@ -93,4 +93,17 @@
         }
         return result
     }
+
+    /**
+     * The action assigned to the utility key, or [SpacebarAction.DISABLED] when the key is turned
+     * off. The hint settings are fetched once, so both values come from the same settings object.
+     */
+    private fun effectiveUtilityKeyAction(): SpacebarAction {
+        val hintSettings = keyboardPreferencesStorage.getKeyboardHintSettings()
+        return if (hintSettings.utilityKeyEnabled) {
+            hintSettings.utilityKeyAction
+        } else {
+            SpacebarAction.DISABLED
+        }
+    }
 }
